A store row can say the store is open now while the same row also shows a temporary closure notice. Customers get contradictory information and may travel to a shut store. A temporarily closed store should never be presented as open in the list.

In bind, the opening label and the closure label are decided independently. The opening label follows StoreTimeUtils.isOpenAt(store, now) alone, and the closure text is only requested once that label has been set. Nothing connects the two, so when isOpenAt answers true and the closure source returns a text, the row shows both the open string and the closure notice. isOpenAt probably looks only at regular opening hours, which should be checked, but the row should be consistent either way.

I want the closure text before the opening label is decided, and a non-null text should turn a known opening state into closed. Hiding the opening label for closed stores would also remove the contradiction, but it would take away a correct closed label from stores outside their hours. Keeping the label and correcting its value is the smaller change. It belongs in bind, because this is where both facts meet; changing isOpenAt could affect other code that wants plain opening hours.

Take a store for which isOpenAt gives true and the closure text is "Closed for renovation". Today storeOpening gets storefinder_open_now above that notice; afterwards it gets storefinder_closed_now and the notice is unchanged. With true and a null closure text, the result is storefinder_open_now both before and after. When isOpenAt gives null, open stays null, so the opening label remains hidden and only the closure notice appears. I leave that case alone deliberately, since the row makes no false claim there.

One point to confirm is whether the closure source can also return text for a closure that has not started yet; if it does, such a store would read as closed too early. The call takes only the store and not now, so bind cannot tell the difference itself. A test should pin all three isOpenAt answers, each with and without a closure text, and check the opening label's visibility and string. The method's comment should state the precedence as well.

@@ -110,6 +110,8 @@
     /**
      * Shows the store in this row: street, zip and city, distance when known, whether it is open
      * at the given time, a temporary closure, and the navigate button when navigation is offered.
+     * A temporary closure takes precedence over the opening hours: such a store is never shown as
+     * open. If its opening state is unknown, only the closure text appears.
      */
     public final void bind(Store store, LocalDateTime now, StorefinderConfig config, boolean showNavigateButton) {
         binding.storeStreet.setText(store.street);
@@ -125,11 +127,16 @@
         }
         // isOpenAt can return null, and then no open or closed text is set.
         Boolean open = StoreTimeUtils.isOpenAt(store, now);
+        String closedText = getTemporaryClosedStoreUseCase().invoke(store);
+        if (open != null && closedText != null) {
+            // A temporarily closed store must not read as open next to its closure text, whatever
+            // isOpenAt says. An unknown state stays null, so the opening label stays hidden.
+            open = false;
+        }
         ViewExtensionsKt.visibleIf(binding.storeOpening, open != null);
         if (open != null) {
             binding.storeOpening.setText(open ? R.string.storefinder_open_now : R.string.storefinder_closed_now);
         }
-        String closedText = getTemporaryClosedStoreUseCase().invoke(store);
         ViewExtensionsKt.visibleIf(binding.storeTemporaryClosed, closedText != null);
         // Set even when null, which clears any text left from an earlier store.
         binding.storeTemporaryClosed.setText(closedText);
